When the sign-rate statistics list is empty, the bar chart page shows an area with no bars and no explanation, so a doctor cannot tell an empty result from a broken chart. Show the short message 暂无签约数据 there instead. Lists with records must draw as they do now.

Today onCreateView calls chart.setData(generateBarData(leftAxis)) whatever the list holds. For an empty list there are no points, so list.isEmpty() makes maxValue 0f and the axis is scaled from the fallback of 10. The chart therefore receives a data object with nothing in it. As far as the library is concerned it has data, so it never uses its own "no data" text, and the page probably comes out as a few dashed guide lines over blank space. Both OverviewSignActivity and MergedHomeFragment build this page straight from a list, and an empty one probably can reach it when no statistics come back.

MPAndroidChart already has a state for this: a chart on which setData was never called draws its no-data text and skips axes, limit lines and bars. So I branch on signRateStatistics.isEmpty() just before setData, set the text in that case, and call generateBarData only otherwise. Calling setNoDataText alone would do nothing, because the empty data object would still be set. Adding a separate TextView would mean touching two layouts, since an older one is inflated below API 21, for something the chart can draw itself. I leave the text's colour and size at the library defaults.

With an empty list, the present lines give maxValue 0f, the fallback scale of 10 and no bars; the new lines give a chart with no data and the text 暂无签约数据. With one record whose largest value is 80, the else branch makes the same setData call as before and maxValue is still 80. More than two records also yield no points, but saying there is no data would be false there, so I leave that case on the default height. The comment beside maxValue speaks of having no data, which no longer describes what gets that far, so it has to name the remaining case. The class comment also has to say that generateBarData is now conditional.

A test should pin that a fragment made with an empty list ends up with chart.getData() returning null, and that one and two records still give non-null data. It is also worth looking at the empty page once on a device, to check that the default text colour reads well on the page background.

@@ -1,9 +1,10 @@
 /*
  * Draws a static bar chart of one or two GetSignRateStatistics records, each as a group of three
  * bars: 总人数, 签约人数, and 签约率 times 100. newInstance copies the list into the argument bundle, and
- * onCreate reads it back. onCreateView builds the chart and then calls generateBarData, which
- * fills the entries and calls setLimitLines to scale the y axis. chart must be assigned before
- * generateBarData runs, because that method writes the record names onto it.
+ * onCreate reads it back. onCreateView builds the chart and, unless the list is empty, calls
+ * generateBarData, which fills the entries and calls setLimitLines to scale the y axis. An empty
+ * list gets a short text instead of bars. chart must be assigned before generateBarData runs,
+ * because that method writes the record names onto it.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -101,9 +102,15 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
 
-        // leftAxis is passed in so the limit lines and axis maximum can be set from the data
-        // values.
-        chart.setData(generateBarData(leftAxis));
+        if (signRateStatistics.isEmpty()) {
+            // The chart draws this text, without axes or limit lines, only while no data has been
+            // set on it, so setData must not be called here.
+            chart.setNoDataText("暂无签约数据");
+        } else {
+            // leftAxis is passed in so the limit lines and axis maximum can be set from the data
+            // values.
+            chart.setData(generateBarData(leftAxis));
+        }
         chart.getAxisRight().setEnabled(false);
         chart.setDrawBorders(false);// 是否绘制边线
 
@@ -176,7 +183,7 @@
             BarEntry tmp = iterator.next();
             list.add(tmp.getY());
         }
-        // 没有数据时按默认高度绘制
+        // 记录多于两条时没有点,按默认高度绘制
         Float maxValue = list.isEmpty() ? 0f : Collections.max(list);
         // The tallest value sets the scale; if there are no entries or none above zero, 10 is used
         // instead.
